The slider wrapper loses its value whenever its range changes. Setting the minimum or maximum leaves the SeekBar position untouched, so the number shown jumps by however much the minimum moved. `setValue` always rounds down to the step below, so 57 reads back as 50 and 95 as 90. Values outside the range are not handled. The step is also fixed at ten.

Wanted:
- Range changes keep the current value wherever the new range allows it.
- Setting a value picks the nearest step and stays within the range.
- Callers can choose the step size.

The controller maps a SeekBar position to a value as `min + progress*step`. The SeekBar only knows the position. `setMaximum` and `setMinimum` assign their field and then recompute the SeekBar's max as `(max - min) / step`. Neither one touches the progress.

The comment in `setMinimum` already admits the consequence: progress 5 reads 50 with min 0 and 60 after `setMinimum(10)`. The header comment makes it the caller's job to set both bounds before calling `setValue`. That rule is easy to break, and it is not a property of the control. It is a leak of how the value is stored.

The second weakness is in `setValue`. It computes `(value - min) / step` with integer division, so it always truncates. With min 10, the value 57 becomes progress 4 and reads back as 50, although 60 is closer.

The effect layer settings screen builds its value as `(int)(100F * configuration.count_multiplier)`. That float-to-int cast can already land one below a round number. Truncating again on top of it can move the slider a whole step down from what the configuration holds.

Nothing bounds the value either. A value below min gives a negative progress, and the control relies entirely on the SeekBar's own clamping to make sense of it.

Finally, `step` is documented as fixed at 10. There is no way to get a finer or coarser slider without editing this class.

My plan is to route every range change through one place: a `setRange(minimum, maximum)` that does four things in order.
- Read the current value with `getValue` while the old bounds are still in force.
- Assign both bounds.
- Set the SeekBar max.
- Call `setValue` with the saved value.

Reading the value first is the crux. If I assigned `min` first and then called `getValue`, I would read the already-shifted value and preserve the wrong thing. `setMaximum` and `setMinimum` become one-line calls to `setRange` with the other bound unchanged, so their signatures and names stay as callers use them.

A new `setStep` follows the same pattern. It rejects a step of zero or less with an `IllegalArgumentException`, because the step is a divisor in both the max and the progress arithmetic. The shared tail goes into a private `applyRange(value)` so the max computation lives in one spot.

I also wrap the SeekBar max in `Math.max(0, ...)`. A maximum below the minimum then gives an empty range at position 0 instead of a negative max.

For `setValue`, I round to the nearest step by adding `step / 2` before dividing, then clamp the progress between 0 and `seekBar.getMax()`. I clamp the progress rather than the value because the top of the range need not be reachable. If `max - min` is not a multiple of the step, the last position sits below `max`, and clamping the value to `max` could still round to one position past the end.

Integer division in Java truncates toward zero. A value a few units below min therefore rounds to position 0, and one far below gives a negative progress that the clamp catches. Ties round up: 55 with min 10 gives (45+5)/10 = 5, which reads 60.

The sequence the settings screen runs shows the behaviour, for a count maximum multiplier of 2:
- Construction leaves min 0, max 100 and progress 0.
- `setMaximum(200)` reads value 0 and sets max 20, so progress stays 0.
- `setMinimum(10)` reads value 0. The range becomes 10 to 200 with SeekBar max 19. `setValue(0)` computes (0-10+5)/10 = 0, integer division toward zero, so the progress is 0 and the value now reads 10.

So the bounds setup behaves exactly as today. The difference appears only in the final `setValue`:
- For 100: today (100-10)/10 = 9 gives 100, and the new code gives (90+5)/10 = 9, also 100.
- For 95: today (95-10)/10 = 8 gives 90, while the new code gives (85+5)/10 = 9, which reads 100.

That difference is the one the task asks for.

For a range change after a value is set, take min 0, max 100 and value 50, then `setMinimum(10)`:
- Today the progress stays 5 and the value becomes 60.
- With the change, 50 is read first. The max becomes (100-10)/10 = 9, and `setValue(50)` gives (40+5)/10 = 4, which reads 50.

The value survives because 50 is a valid step in the new grid.

When the new grid does not contain the old value, the value moves to the nearest position. With min 0 and value 50, `setMinimum(5)` gives (45+5)/10 = 5, which reads 55. That is the closest the control can do, and it stays inside the range.

`SeekBar.setMax` on Android pulls the progress down when it exceeds the new max, and that may fire `onProgressChanged`. Right after it, `setValue` can fire it again. The settings screen attaches its listener only after configuring the sliders, so it is unaffected. Any listener installed earlier may see two notifications during a range change. That is acceptable because both report real positions.

Forwarding of the change events stays as it is, and it still passes the raw progress index. I add `getMinimum`, `getMaximum` and `getStep` next to `getSeekBar`. Code such as the editor test can then reason about positions without hard-coding ten.

Three comments become false and need updating:
- the header comment;
- the step field comment;
- the truncation note in `setValue`.

The note in `setMinimum` about the shifting value goes away with the old body.

A test should pin down several cases:
- A value set before a minimum change still reads the same afterwards when it lies on the new grid.
- `setValue(57)` with min 10 reads 60, and 54 reads 50.
- Values far below min or above max land on the first and last positions.
- A range whose width is not a multiple of the step never reports a value past its last position.
- `setStep(0)` throws.
- The settings screen's sequence of maximum, minimum and value still yields 100 for a multiplier of 1.

@@ -1,6 +1,8 @@
 /*
- * The value shown is min + progress*step, while the SeekBar itself holds the position. setMaximum
- * and setMinimum recompute the SeekBar's max, so callers set both bounds before setValue.
+ * The value shown is min + progress*step, while the SeekBar itself holds the position. Changing
+ * the bounds or the step keeps the current value wherever the new range and step allow it, and
+ * setValue rounds to the nearest step and clamps to the range, so a value set earlier survives
+ * later bound changes as long as it stays in range.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
@@ -16,7 +18,7 @@
     private int min;
     private SeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * Fixed at 10 and never changed, so values move in tens.
+     * Defaults to 10, so values move in tens unless setStep chooses another size.
      */
     private int step;
     private SeekBar seekBar;
@@ -40,8 +42,7 @@
 
     public final void setMaximum(int maximum)
     {
-        max = maximum;
-        seekBar.setMax((max - min) / step);
+        setRange(min, maximum);
     }
 
     public final void setChangeListener(SeekBar.OnSeekBarChangeListener listener)
@@ -54,18 +55,64 @@
         return seekBar;
     }
 
+    public final int getMinimum()
+    {
+        return min;
+    }
+
+    public final int getMaximum()
+    {
+        return max;
+    }
+
+    public final int getStep()
+    {
+        return step;
+    }
+
     public final void setMinimum(int minimum)
     {
-        // The progress is not moved, so the value shifts: progress 5 reads 50 with min 0 and 60
-        // after setMinimum(10).
+        setRange(minimum, max);
+    }
+
+    /**
+     * Sets both bounds at once. The current value is read under the old bounds and restored
+     * under the new ones, so value 50 with min 0 still reads 50 after setMinimum(10).
+     */
+    public final void setRange(int minimum, int maximum)
+    {
+        int value = getValue();
         min = minimum;
-        seekBar.setMax((max - min) / step);
+        max = maximum;
+        applyRange(value);
     }
+
+    public final void setStep(int newStep)
+    {
+        if(newStep <= 0)
+            throw new IllegalArgumentException("step must be positive: " + newStep);
+        int value = getValue();
+        step = newStep;
+        applyRange(value);
+    }
+
+    private void applyRange(int value)
+    {
+        // A maximum below the minimum leaves an empty range at position 0.
+        seekBar.setMax(Math.max(0, (max - min) / step));
+        setValue(value);
+    }
+
     public final void setValue(int value)
     {
-        // Integer division truncates: value 57 with min 10 gives progress 4, which reads back as
-        // 50.
-        seekBar.setProgress((value - min) / step);
+        // Rounds to the nearest step: value 57 with min 10 gives progress 5, which reads back as
+        // 60, while 54 gives progress 4 and reads 50. The position is clamped to the SeekBar.
+        int progress = (value - min + step / 2) / step;
+        if(progress < 0)
+            progress = 0;
+        else if(progress > seekBar.getMax())
+            progress = seekBar.getMax();
+        seekBar.setProgress(progress);
     }
 
     /**
